Social sign-in on the login screen assumes the platform always returns a complete profile. If Sina leaves out the location, the callback crashes. If QQ or Weixin leaves out the province or city, the word "null" is saved in the address. If there is no account id, the sign-in is still sent, and a failure without a message shows "null" to the user.

Incomplete answers should be handled. Without an account id, tell the user, send nothing and leave the session untouched. Save only the address parts that exist, with no stray dash. A click from an unknown view should start nothing.

The social sign-in callback treats the platform's answer as if every key were always present. It calls toString on the map, reads the id straight into the presenter call, and builds the address from whatever the map returns. A map returns null for a key it lacks, so each absent field turns into something different: a crash, a request with no id, or the text "null" in the session.

The worst case is Sina. The present lines call loginWithSina first, then set the type and the open id, and only then evaluate data.get("location").replace(" ", "-"). With uid "7" and no location, the presenter has already been handed "7" when the replace call throws a NullPointerException. The name, portrait and gender writes after the branch never happen, so the session is half filled while a sign-in is already on its way.

QQ and Weixin do not crash on a missing place, but they save a wrong one. Java string concatenation turns null into the word null, so province "A" with no city is stored as "A-null", and an answer with neither part is stored as "null-null". Empty strings are milder but still odd: an empty province with city "B" gives "-B".

The account id is a different matter from the address, because nothing useful can happen without it. Today a missing openid goes to loginWithQq or loginWithWeixin as null and is then written to the session as the third-party open id. I want that case settled before any session write and before any presenter call, so the check belongs at the top of the callback, right after the log line. An empty id gets the same treatment as an absent one, since neither identifies an account.

Putting the check there also covers a null map. The log line currently calls data.toString(), which would throw on its own, so it becomes String.valueOf(data); that prints the same text for a real map and "null" for a missing one. The id lookup then returns null for a null map, the check stops the callback, and every later data.get is safe without a guard of its own.

The id lives under different keys: uid for Sina, openid for the other two. I could test each key inside its own branch, but that means the same message and return written twice, and in the QQ and Weixin branch the type is set before the login call, so the test would have to be squeezed in ahead of that. Reading the id once up front gives one place to decide, and the branches then use the same local value for the request and for the session.

For the address I choose to drop a missing part together with its dash instead of substituting a placeholder. Province "A" alone gives "A", city "B" alone gives "B", and neither gives an empty string. When both are there the result is still "A-B", so complete answers are stored exactly as they are today. A missing Sina location likewise becomes an empty string, and a present one keeps the plain space-to-dash replacement.

One thing to weigh is whether any reader of the stored address depends on the dash. Sina answers already produce an address without one whenever the location is a single word, because the replacement then finds no space to change. A reader probably copes with that form already, though it is worth checking the screens that split the address before relying on it.

I write the empty string to the session instead of skipping the call when no place is known. Skipping would leave whatever address was stored before, possibly from a different account, next to the new open id and name. Overwriting keeps the session describing one profile. The name, icon and gender writes stay as they are: they pass the map's value straight through without building text from it, so an absent value reaches the setters as null just as it does now.

The error callback has the same weakness in a smaller form. It joins the prefix "登录失败：" with t.getMessage(), and a Throwable is allowed to have no message, so the user can read "登录失败：null"; a null Throwable would crash. The prefix and the 2000 duration are right and stay, and a real message is shown word for word. Only when there is nothing to show does the text fall back to "未知错误". The missing-id case uses the same path with its own reason, so both failures look alike on screen.

The last gap is at the start of the flow. onClickAuth begins with plat as null and fills it for the Sina, QQ and Weixin buttons; any other view falls through the chain and getPlatformInfo is called with a null platform. I return in that case before Config.isNeedAuth is touched. I do not show a message there, because such a click would come from a layout mistake and not from anything the user did or could correct.

I considered catching exceptions around the whole callback instead. That would stop the crash, but it would not prevent the request with a null id, it would still save "A-null", and it would leave the half-written session for Sina. The field-level checks deal with the cause, and they keep the existing order of presenter call and session writes inside each branch for every answer that carries an id.

Tests should pin down the outcomes with a recording presenter and session. For Sina with uid "7" and no location, loginWithSina receives "7", the address is "" and the name is still stored. For QQ with an openid, the pairs A and B, A and nothing, nothing and B, and nothing at all should give "A-B", "A", "B" and "". With a null map, or with no openid, there should be no presenter call and no session write, and the message should read "登录失败：未获取到账号信息". An error with message "x" should still show "登录失败：x", and one without a message should end in "未知错误".

Nothing changes for the code that opens this screen. The base activity and the home fragment start it with a plain intent and pass nothing that these checks look at. The new helper methods are private, the callback keeps its signature, and the only new import is TextUtils from the Android platform. The class comment describes the social path step by step, so it needs a sentence saying that an answer without an account id stops in the listener; otherwise it would suggest that every answer leads to a presenter call.

@@ -3,13 +3,16 @@
  * Umeng share SDK. It uses a ThirdPartyLoginPresenter, and every response comes back to onSuccess.
  * A password login goes straight from the login click. A social login passes through onClickAuth,
  * authListener and then a platform-specific presenter call, while the listener copies the platform
- * profile into the UserSession. onSuccess then either stores the returned profile, posts a
+ * profile into the UserSession. An answer that lacks the account id stops in the listener: the
+ * user sees a message, no request is sent and the session is left alone.
+ * onSuccess then either stores the returned profile, posts a
  * LoginEvent and closes, or clears the session and opens BindAccountActivity.
  */
 package com.norvezo.susuzhuan.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +187,9 @@
             plat = SHARE_MEDIA.QQ;
         } else if (view.getId() == R.id.rl_auth_wechat) {
             plat = SHARE_MEDIA.WEIXIN;
+        } else {
+            // No platform belongs to this view, so there is nothing to authorize.
+            return;
         }
         Config.isNeedAuth = true;
         UMShareAPI.get(this).getPlatformInfo(this, plat, authListener);
@@ -195,28 +201,34 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            Logger.errorWithTag("第三方登录", data.toString());
+            Logger.errorWithTag("第三方登录", String.valueOf(data));
+
+            // Nothing can be signed in without the account id, so an answer that lacks it ends
+            // here, before the presenter is called or the session is written.
+            String accountId = readAccountId(platform, data);
+            if (TextUtils.isEmpty(accountId)) {
+                showAuthFailure("未获取到账号信息");
+                return;
+            }
 
             if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
                 if (platform == SHARE_MEDIA.QQ) {
                     userStore.setThirdLoginType("qq");
-                    ((ThirdPartyLoginPresenter) presenter).loginWithQq(data.get("openid"));
+                    ((ThirdPartyLoginPresenter) presenter).loginWithQq(accountId);
                 } else {
                     userStore.setThirdLoginType("weixin");
-                    ((ThirdPartyLoginPresenter) presenter).loginWithWeixin(data.get("openid"));
+                    ((ThirdPartyLoginPresenter) presenter).loginWithWeixin(accountId);
                 }
-                userStore.setThirdLoginOpenId(data.get("openid"));
-                // The address is built as province-city; for example, province A and city B give
-                // "A-B".
-                userStore.setUserAddress(data.get("province") + "-" + data.get("city"));
+                userStore.setThirdLoginOpenId(accountId);
+                // An unknown place is stored as "", which replaces the address of any earlier
+                // profile.
+                userStore.setUserAddress(joinAddress(data.get("province"), data.get("city")));
 
             } else if (platform == SHARE_MEDIA.SINA) {
-                ((ThirdPartyLoginPresenter) presenter).loginWithSina(data.get("uid"));
+                ((ThirdPartyLoginPresenter) presenter).loginWithSina(accountId);
                 userStore.setThirdLoginType("sina");
-                userStore.setThirdLoginOpenId(data.get("uid"));
-                // Sina supplies one location string, and each space becomes a dash, so "A B" is
-                // stored as "A-B", the same form as the other platforms.
-                userStore.setUserAddress(data.get("location").replace(" ", "-"));
+                userStore.setThirdLoginOpenId(accountId);
+                userStore.setUserAddress(sinaAddress(data.get("location")));
             }
             // These three keys are read for every platform, Sina included.
             userStore.setUserName(data.get("name"));
@@ -226,7 +238,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show(Login1Activity.this, "登录失败：" + t.getMessage(), 2000);
+            showAuthFailure(t == null ? null : t.getMessage());
         }
 
         @Override
@@ -235,6 +247,55 @@
         }
 
     };
+
+    /**
+     * Picks the account id out of a platform answer: Sina sends it as uid, QQ and Weixin as
+     * openid. Returns null when the answer is missing altogether or does not contain the id.
+     */
+    private static String readAccountId(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return data.get("uid");
+        }
+        return data.get("openid");
+    }
+
+    /**
+     * Builds the address as province-city; for example, province A and city B give "A-B". A
+     * missing part is left out together with the dash, so province A alone gives "A", and the
+     * result is "" when both parts are missing.
+     */
+    private static String joinAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Sina supplies one location string, and each space becomes a dash, so "A B" is stored as
+     * "A-B", the same form as the other platforms. A missing location gives "".
+     */
+    private static String sinaAddress(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.replace(" ", "-");
+    }
+
+    /**
+     * Tells the user why a social login failed. The platform may give no reason at all, in which
+     * case a general text takes its place.
+     */
+    private void showAuthFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        ToastUtil.show(this, "登录失败：" + text, 2000);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
